When loading the kid fails on the aptitude screen, the only thing the user gets is a toast. It disappears after a few seconds, and the screen offers no way to try again short of leaving and reopening it. Please make a failed kid load show its message in a dialog that stays until the user deals with it, with one choice to load the kid again and one to close the screen. Dismissing the dialog without choosing should leave the screen open, as today. Save failures should keep their toast, and launching the screen must not change.

The collector on kidResult treats a failure as something to mention and forget. It prints the stack trace and shows a long toast with the exception message, while its Success and Loading branches are empty. Once the toast fades, nothing on the screen tells the user that the kid was never loaded, and this code offers no way to ask for it again. A brief network problem would therefore leave the user on a screen without its kid data until they back out and come in again.

A toast is the wrong carrier for this, because it cannot hold an action and it vanishes by itself. A dialog solves both problems: it stays until it is answered, and its buttons can start another load or close the screen. The AlertDialog from appcompat fits well, since the activity already extends AppCompatActivity from the same library. An error view with a button inside the layout would also work, but it would mean changing the layout as well, and the need can be met within the activity.

I limit this to kid failures. A failed save is a different situation, because repeating it means submitting data again, and that decision belongs with whatever triggered the save. The activity already knows kidId, so repeating the load needs nothing new from the user. The header comment currently promises a toast for both kinds of failure, so it has to describe the two separately.

Take a Failure whose exception message is "timeout". Today the kid branch prints the stack trace and shows a long toast reading "timeout", and that is the end of it. With the new behaviour the stack trace is still printed, and a dialog reading "timeout" opens with the buttons "Tentar novamente" and "Fechar". The first calls viewModel.getKid with the same kid id, and the second calls finish. If the exception has no message, toString on the null value gives the text "null" in the toast today, and the dialog shows the same text. I leave that alone, because better wording for errors is a separate question.

The dialog should not take away anything the user can do now. A user can ignore the toast and carry on with the screen, and parts of it may well be useful without the kid result. I therefore keep the dialog cancelable, which is the builder's default, so pressing back or tapping outside only dismisses it. Only the explicit close button ends the activity. Making the dialog modal until a button is pressed would be stricter, but it would block something that works today.

Because a dialog persists, its lifetime now matters in a way that a toast's did not. I keep a reference to it in the activity and close it when a Loading or Success value arrives, so that an old error never sits on top of a newer state. Showing a new failure first closes the previous dialog, so two failures in a row leave one dialog with the latest message instead of a stack of them. If a retry fails again, the next Failure value simply opens the dialog once more.

The other lifetime concern is the activity itself. If it is destroyed while the dialog is open, for example by a rotation, the dialog's window would leak, so onDestroy closes it before calling super. A failure could also arrive after the user has chosen to close the screen but before the activity is destroyed, and adding a window at that point can throw. I check isFinishing before building the dialog and return early in that case. After a rotation the new activity collects kidResult afresh, so it may briefly see the old failure before a new load reports its state, and the dismissal on Loading and Success covers that case too.

For the retry I read kidId with a safe call. An intent without a kid id closes the screen at once, so in practice the value is present whenever the dialog can be used, and the safe call just avoids resting on a second non-null assertion. The retry uses the same view model instance, so the domain and kid id already handed to it are not touched.

The button labels are a small compromise. Android has no public platform string for retrying, and I do not want to refer to a string resource that may not exist. I keep both labels as private constants in the companion object, in Portuguese, because the package name suggests a Brazilian audience. They should probably move to string resources if the app is translated. MathHistoryFragment and IxbeVikFragment open this screen with a plain Intent, and the argument keys stay as they are, so neither of them needs any change.

A test should drive kidResult with a fake view model. A Failure should open a dialog with the exception message, and the retry button should call getKid again with the same id. The close button should finish the activity, whereas cancelling the dialog should not. A Success or Loading value after a Failure should leave no dialog showing, and two Failures in a row should leave exactly one. A Failure on saveResult should still produce only the toast, and recreating the activity with the dialog open should not leak a window.

@@ -1,14 +1,16 @@
 /*
  * Android screen that reads a kid id and a domain from its launch intent, passes them to a
- * Koin-injected view model and shows a long toast for any failure from the view model's save or
- * kid results. Collectors are started in onCreate before the id check, and an intent without a kid
- * id closes the screen at once.
+ * Koin-injected view model and shows a long toast for any failure from the view model's save
+ * result. A failure from its kid result opens a dialog that offers to load the kid again or to
+ * close the screen. Collectors are started in onCreate before the id check, and an intent without
+ * a kid id closes the screen at once.
  */
 package br.org.ralretec.edu.presentation.ui.aptitude
 
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,11 @@
         intent.extras?.getSerializable(ARG_KEY_DOMAIN) as EnumDomain
     }
 
+    /**
+     * Dialog for the last failed kid load, kept so that it can be closed from code.
+     */
+    private var kidFailureDialog: AlertDialog? = null
+
     private fun setupViewModel() {
         // Collection runs only while the activity is at least created, and collectLatest drops
         // handling of an older value when a newer one arrives.
@@ -58,20 +65,47 @@
             viewModel.kidResult.asFlow().collectLatest { result ->
                 when (result) {
                     is Resource.Success -> {
+                        dismissKidFailure()
                     }
 
                     is Resource.Loading -> {
-
+                        dismissKidFailure()
                     }
 
                     is Resource.Failure -> {
                         result.exception.printStackTrace()
-                        Toast.makeText(this@AptitudeActivity,result.exception.message.toString(), Toast.LENGTH_LONG).show()
+                        showKidFailure(result.exception.message.toString())
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows why the kid could not be loaded and offers to load it again or to close the screen.
+     * Cancelling the dialog leaves the screen open.
+     */
+    private fun showKidFailure(message: String) {
+        dismissKidFailure()
+        // A closing screen can no longer take a new window safely.
+        if (isFinishing) {
+            return
+        }
+        kidFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ ->
+                kidId?.let { viewModel.getKid(it) }
+            }
+            .setNegativeButton(LABEL_CLOSE) { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun dismissKidFailure() {
+        kidFailureDialog?.dismiss()
+        kidFailureDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +123,16 @@
         viewModel.kidId = kidId
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissKidFailure()
+        super.onDestroy()
+    }
+
     companion object {
         private const val ARG_KEY_KID_ID = "arg_key_kid_id"
         private const val ARG_KEY_DOMAIN = "arg_key_domain"
+        private const val LABEL_RETRY = "Tentar novamente"
+        private const val LABEL_CLOSE = "Fechar"
     }
 }
